The start command only ever follows one forwarded launch. If the launcher activity hands off to a screen that itself hands off again at once, the picture shows the middle screen, and nothing says that a further start was skipped. That makes a wrong screenshot look right. I want to be able to say how many forwarded starts in a row should be followed, with today's behaviour of one as the default. Zero should draw the launcher activity itself. When a start is left unfollowed, the output should say so, so a misleading picture is noticed.

Today the test builds the launcher activity through `start(launch)`. It asks the shadow for `getNextStartedActivity()`, and if that is not null it builds the started activity instead. After that it stops. The comment above this code already admits the gap: "a screen two launches deep would not be the one drawn." The decor view of whichever activity ends up in `shown` is drawn into the PNG. The closing `println` names only that activity and the file. A chain such as launcher, then a welcome screen, then a setup screen produces a picture of the welcome screen. The console gives no hint that the setup screen was requested.

The cause is simple. The single `if` is a loop unrolled once. There is no way to ask for more depth, and no way to ask for less. Less is useful as well: when I want to see the raw launcher activity on a fresh install, I have to change code.

I make the depth a system property, `follow`, read the same way `shot` is read through `System.getProperty` with a default. The default is "1", so a run without the property follows exactly the one start it follows today and draws the same screen. The `if` becomes a `while` that builds the next activity as long as a start is pending and fewer than the limit have been followed. It then asks the newly built activity for its own next start.

I could simply loop until no start is pending, and the code almost invites that. I keep a bound for two reasons. Two activities that forward to each other, or a screen that restarts itself, would otherwise loop forever inside a test. And the person taking the screenshot sometimes wants an intermediate screen on purpose. A counted limit covers both cases, and zero falls out naturally: the loop body never runs and the launcher activity is drawn.

Because the loop now always asks the last built activity for its next start, `next` holds whatever start was left unfollowed when the loop ends. After the existing "Screen of … written to …" line, I print one more line when `next` is not null. It names the drawn activity and the component it tried to start, and it suggests raising `-Dfollow`. When nothing is pending, nothing extra is printed, so the default output for a launcher that forwards once and stops is unchanged. The one visible difference in the default case is this warning line when a second start is pending. That is the point of the task. I print `next.getComponent()` directly, so an intent without a component prints as null rather than throwing. Building such an intent would still fail in `start`, as it does today, and I leave that alone.

Reading the property goes into a small private helper next to `start`. It trims the value, parses it with `Integer.parseInt`, and rejects negatives with an `IllegalArgumentException` whose message quotes the value given. A non-numeric value throws `NumberFormatException` from the parse. Either way the run fails loudly rather than silently falling back to 1. I read the limit before the first activity is built, so a bad value fails before any activity setup runs.

Some examples. With no property, a launcher L that starts W, and W starting nothing: the present code draws W, and so does the new code, with no extra line. If W in turn starts H, the present code draws W and says nothing. The new code also draws W and adds "Not followed: W also started" plus H's component. With `-Dfollow=2` it draws H. With `-Dfollow=0` it draws L and reports that W was not followed. With `-Dfollow=-1` the run stops with "follow must be 0 or more, got -1".

One edge stays as it is. Starts that are posted and only happen during `ShadowLooper.idleMainLooper()` are not seen by the loop, because the loop runs before the idle. That matches the existing order, which exists so the decor view has its size before the bitmap is made. Moving the idle into the loop would change when layout happens for every screen, which is more than this task asks for.

Besides the loop, the helper and the extra output line, the comments have to change. The file header says the started activity "is built instead", and the class Javadoc says it "follows an activity it starts at once". Both now need to mention the `follow` property and its default. The inline comment about only one forwarded start becomes false and is rewritten to explain the bound. A check of this would run the command with `follow` at 0, 1 and 2 against a fresh install. It would confirm that the simple name printed changes accordingly, and that the warning line appears exactly when a start remains pending.

@@ -1,7 +1,8 @@
 /*
  * Renders the first screen a user sees on a fixed 360x640 dp xhdpi display. The launcher intent is
  * taken from the package manager and its activity is built through a full setup. If that activity
- * started another at once, the started one is built instead. After the main looper idles, the
+ * started another at once, the started one is built instead, and so on for as many forwarded
+ * starts in a row as the follow property allows (default 1). After the main looper idles, the
  * window's decor view is drawn into an ARGB bitmap and saved as a PNG at the path in the shot
  * property.
  */
@@ -31,7 +32,9 @@
 /**
  * The start command (see README): Robolectric creates the Application from the manifest, then
  * this starts the launcher activity, follows an activity it starts at once (the first run on a
- * new install) and writes a picture of the screen shown to -Dshot (default target/start.png).
+ * new install), up to -Dfollow such starts in a row (default 1; 0 draws the launcher activity
+ * itself), and writes a picture of the screen shown to -Dshot (default target/start.png). A start
+ * left unfollowed is reported after the file is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,16 @@
         TestBabies.freshInstall();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only one forwarded start is followed; a screen two launches deep would not be the one
-        // drawn.
+        // At most -Dfollow forwarded starts are followed; the bound keeps two screens that start
+        // each other from looping and lets an intermediate screen be drawn on purpose.
+        int follow = followLimit();
         Activity shown = start(launch);
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        int followed = 0;
+        while (next != null && followed < follow) {
             shown = start(next);
+            followed++;
+            next = shadowOf(shown).getNextStartedActivity();
         }
         // Pending layout and posted work run first, so the decor view has its size before the
         // bitmap is made.
@@ -65,6 +72,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + file);
+        if (next != null) {
+            // The drawn screen handed off once more; say so, so the picture is not taken for the
+            // one a user ends up on.
+            System.out.println("Not followed: " + shown.getClass().getSimpleName() + " also started "
+                    + next.getComponent() + "; raise -Dfollow to draw it");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +85,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static int followLimit() {
+        String value = System.getProperty("follow", "1");
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("follow must be 0 or more, got " + value);
+        }
+        return limit;
+    }
 }
